The two buy date fields on the buy submit input screen (estimated fabric return and actual fabric return) have two problems. First, once a date is picked it cannot be cleared, so a wrongly chosen date stays until another date replaces it. Second, opening the picker casts the adapter's context straight to a fragment activity. That crashes if the context is wrapped, and it does not guard against a host that is finishing or has already saved its state. Both fields should let the user clear the date with a long press and open the picker safely. The two fields should also behave identically.

The adapter binds four row types. Type 1 is the buy header, where `bindDateInputs` wires two `TextView`s, `tvEtDate` and `tvReDate`, plus four free-text fabric fields. The fabric fields go through `TextFieldBinder.bindEditTextWithConsumers`. Each of those calls takes a setter consumer and a separate clear consumer that writes "" back into the `DevelopInfo` field. Text fields therefore have a defined way to become empty again. The two date fields have nothing like that.

Each date field today gets its text from the model and a click listener that opens a picker. The picker's callback formats the millis with `DateUtils2.formatDate`, stores the result into `info.buyEtFabricBackTime` or `info.buyReFabricBackTime`, and sets the text. Each field then gets the stroked background. The binding sets no long-press handling, and nothing else in the row writes an empty value into either date. A user who picks a return date by mistake can only swap it for another date, never go back to "not set". For an estimate or an actual arrival that has not happened yet, that is a real gap.

The second weakness sits in the same listeners. To show the picker, the code casts the result of `contextForEtDate(BuySubmitInputAdapter.this)` or `contextForReDate(...)` directly to `FragmentActivity`. Both accessors return `adapter.mContext`, which is whatever the base adapter captured when it created the view holders. That is probably the parent view's context. Usually that is the activity, but a themed or otherwise wrapped context is a `ContextWrapper` around it, and the cast then throws `ClassCastException` on tap. The picker is shown through `show(FragmentManager, String)`, so it is probably a dialog fragment. Showing one after the host has saved its instance state throws as well. A tap that lands while the activity is finishing has no reason to open anything either.

These two listeners are nearly identical copies. One spells the cast fully qualified, the other uses the import, and the only real difference is which model field the callback writes. Any fix made to one has to be repeated in the other, and that duplication is how the two could drift apart. So I don't want to add a long-press listener twice and a safety check twice. I would rather rebuild the date half of `bindDateInputs` around one private helper, `bindDateField`. It takes the `TextView`, the current value, the context to resolve the host from, the `Type`, and a small sink that receives the new value.

For the sink I want a tiny private interface, `DateSink`, with a single `accept(String)` method. `java.util.function.Consumer` would do the same job, but it needs API level 24 on Android. Nothing in these lines shows me the app's minimum level, and a two-line private interface costs nothing. A lambda such as `date -> info.buyEtFabricBackTime = date` fits it fine, because an assignment expression is a valid body for a void method. This matches the style the fabric fields already use with `s -> info.designFabricShrinkRate = s`.

Resolving the host gets its own static method, `findFragmentActivity`. It walks the context: if the current one is a `FragmentActivity` it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null when the context is neither, or when a wrapper reports itself as its own base, so it cannot loop forever. This needs `android.content.ContextWrapper` imported, and that is the only new import. I keep `contextForEtDate` and `contextForReDate` exactly as they are and still call them from `bindDateInputs`. They are public static, so something else may rely on them, and their comment about serving the date pickers stays true.

Inside the helper's click listener, the activity is resolved first. If it is null, finishing, or its `getSupportFragmentManager().isStateSaved()` is true, the tap is ignored rather than crashing. Otherwise the picker is built exactly as before. The default comes from `DateUtils2.parseDate` on the trimmed text. The same `dateType` is passed twice, the callback formats with `DateUtils2.formatDate`, and the range stays `DateUtils2.ONE_DAY_MILLIS * 365L`. The tag passed to `show` stays the same `StringFogRuntime.b(new byte[]{})` expression, character for character. The callback now calls `sink.accept(date)` and sets the text on `textV`, which is the same view the old code reached by casting `v` again.

The long-press listener calls `sink.accept("")`, clears the text and returns true, so the click does not also fire afterwards. Using "" for "not set" mirrors what the fabric text fields' clear consumers already write into `DevelopInfo`. The model therefore sees the same empty value whether a text field or a date field is cleared. `checkBuyInput()` probably treats an empty date the way it treats a never-set one, but that still has to be checked. A date that is required for submission would then be flagged again when the user presses `btnEndInput`, which is the desired behaviour rather than a regression.

Setting the background moves into the helper as well, so the order stays the same: text first, then listeners, then `createInputBackground()`. The date half of `bindDateInputs` shrinks to the two view lookups, the `dateType` constant and two calls. The four `bindEditTextWithConsumers` calls stay untouched.

Take the first example: a header row whose `buyReFabricBackTime` already holds a picked date, and the user long-presses `tvReDate`. Today no long-press handling is set by this binding, so nothing changes and the field keeps its date. With the helper, `info.buyReFabricBackTime` becomes "", the view shows empty text, and a later plain tap opens the picker with whatever default `parseDate` gives for an empty string. That default is the same as for a row that never had a date.

The second example: the adapter's `mContext` is a theme wrapper around the hosting `FragmentActivity`, and the user taps `tvEtDate`. Today the cast `(androidx.fragment.app.FragmentActivity) contextForEtDate(...)` throws `ClassCastException` inside `onClick`. With the helper, `findFragmentActivity` steps once through `getBaseContext()`, finds the activity and shows the picker on its fragment manager. If the user taps while the activity is being finished, the tap is silently dropped.

Edge cases: the callback still writes into the captured `info`, the `DevelopInfo` of the row as bound. If the row is rebound, a new listener captures the new object, just as before. Since the views get a fresh `OnLongClickListener` on every bind, recycling cannot leave a stale sink behind. Behaviour for a directly-hosted `FragmentActivity` with live state is unchanged apart from the new long press. The creation site in the input page passes `items`, `handler` and `this` to the constructor, and none of that changes.

A test should pin down four things. A long press on either date field empties both the view text and the matching `DevelopInfo` field, and leaves the other field alone. A picked date lands in the right field for each view. `findFragmentActivity` returns the activity through one or more wrappers and returns null for a plain application context. A tap with a saved-state or finishing host shows no picker and throws nothing.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.ui.home.flow.plate.buysubmitmanage.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,11 @@
     public final WeakReference<FlowPatternInteract> interactRef;
     public final Handler handler;
 
+    // Receives the value chosen on (or cleared from) one of the buy date fields
+    private interface DateSink {
+        void accept(String date);
+    }
+
     public BuySubmitInputAdapter(List<MultiItemEntity> data
             , Handler handler, FlowPatternInteract interact) {
         super(data);
@@ -61,6 +67,25 @@
         return adapter.mContext;
     }
 
+    // Walks through context wrappers until the hosting FragmentActivity is found
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -99,35 +124,11 @@
         EditText etDesignFabricGramWeight = (EditText) holder.getView(R.id.etDesignFabricGramWeight);
         EditText etDesignFabricContent = (EditText) holder.getView(R.id.etDesignFabricContent);
 
-        final  Type dateType = Type.YEAR_MONTH_DAY;
-        tvEtDate.setText(nPart.data.buyEtFabricBackTime);
-        tvEtDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView textV = (TextView) v;
-                long def = DateUtils2.parseDate(textV.getText().toString().trim(), dateType);
-                DateUtils2.createPicker(def, textV, dateType, dateType,
-                        (timePickerView, millSeconds) -> {
-                            String date = DateUtils2.formatDate(millSeconds, dateType);
-                            info.buyEtFabricBackTime = date;
-                            ((TextView) v).setText(date);
-                        }, DateUtils2.ONE_DAY_MILLIS * 365L).show(((androidx.fragment.app.FragmentActivity) contextForEtDate(BuySubmitInputAdapter.this)).getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}));
-            }
-        });
-        tvEtDate.setBackground(createInputBackground());
-        tvReDate.setText(nPart.data.buyReFabricBackTime);
-        tvReDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextView textV = (TextView) v;
-                long def = DateUtils2.parseDate(textV.getText().toString().trim(), dateType);
-                DateUtils2.createPicker(def, textV, dateType, dateType,
-                        (timePickerView, millSeconds) -> {
-                            String date = DateUtils2.formatDate(millSeconds, dateType);
-                            info.buyReFabricBackTime = date;
-                            ((TextView) v).setText(date);
-                        }, DateUtils2.ONE_DAY_MILLIS * 365L).show(((FragmentActivity) contextForReDate(BuySubmitInputAdapter.this)).getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}));
-            }
-        });
-        tvReDate.setBackground(createInputBackground());
+        final Type dateType = Type.YEAR_MONTH_DAY;
+        bindDateField(tvEtDate, info.buyEtFabricBackTime, contextForEtDate(this), dateType,
+                date -> info.buyEtFabricBackTime = date);
+        bindDateField(tvReDate, info.buyReFabricBackTime, contextForReDate(this), dateType,
+                date -> info.buyReFabricBackTime = date);
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etDesignFabricShrinkRate, StringFogRuntime.b(new byte[]{}),
                 info.designFabricShrinkRate, s -> info.designFabricShrinkRate = s,
@@ -143,6 +144,37 @@
                 v -> info.designFabricContent = "", handler);
     }
 
+    // A tap opens the date picker, a long press clears the stored date
+    private void bindDateField(final TextView dateView, String value, final Context context,
+                               final Type dateType, final DateSink sink) {
+        dateView.setText(value);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null || activity.isFinishing()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                TextView textV = (TextView) v;
+                long def = DateUtils2.parseDate(textV.getText().toString().trim(), dateType);
+                DateUtils2.createPicker(def, textV, dateType, dateType,
+                        (timePickerView, millSeconds) -> {
+                            String date = DateUtils2.formatDate(millSeconds, dateType);
+                            sink.accept(date);
+                            textV.setText(date);
+                        }, DateUtils2.ONE_DAY_MILLIS * 365L).show(activity.getSupportFragmentManager(), StringFogRuntime.b(new byte[]{}));
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sink.accept("");
+                ((TextView) v).setText("");
+                return true;
+            }
+        });
+        dateView.setBackground(createInputBackground());
+    }
+
     private void bindButtons(BaseViewHolder holder, DetailPart<DevelopInfo> nPart) {
         Button btnClose = holder.getView(R.id.btnClose);
         Button btnEndInput = holder.getView(R.id.btnEndInput);
